A loaded template list can only be read as a whole. A screen that wants the records of one kind or one pharmacy, or those matching what a doctor types, has to write its own loop or ask the server again, and each screen may then match differently.

Let the template list be narrowed in one place by kind, by pharmacy and by typed text, alone or together. Typed text should ignore case, cover title, pharmacy name, kind name and remark, and allow several words. Matches keep their order, and the loaded list and its existing accessors stay as they are.

The outer bean has one job today: it takes a list of records and hands the same list back. The header comment says as much, describing both classes as holding data only with nothing computed. Anyone who wants part of the list therefore starts from the whole of it and decides alone what counts as a match.

That is awkward because the records already carry what a person would narrow by. Each has a title, a kind with an id and a name, a pharmacy with an id and a name, and a remark. I know that one selection screen prints the kind name and the pharmacy name side by side on a row, so those are words a user sees and would naturally type.

I want the matching rule to live next to the data it reads. If every screen loops for itself, one will compare kind names, another kind ids, and a third will trip over a missing remark. A single `select` on `TemplateBean` gives them all the same answer, while `getList` remains for anyone who wants everything.

The conditions need to combine, which shapes the interface. Separate methods for kind, pharmacy and text would force callers to intersect results, and one method with three positional arguments would put two ids of the same type beside each other, easy to swap. A small `Filter` with a named method per condition reads clearly at the call and leaves out whatever is not wanted.

In `Filter` the two ids are held as `Integer`, with null meaning no restriction. I do not use 0 for that, because an `int` id that was never set also reads 0, and asking for records without a pharmacy is a legitimate question. So `pharmacy(0)` really looks for 0, and `pharmacy(null)` lifts the condition again.

The id comparisons belong on the record, as `hasPharmacy` and `hasKind`, each beside the accessors of the pair it concerns. They compare the id and ignore the name. The names are set separately from the ids, so a renamed pharmacy could leave two records with one id and different names, and those should still be found together.

For text I split the input into words and require every word to occur somewhere in the title, the pharmacy name, the kind name or the remark. Different words may match in different fields. Treating the input as one phrase would be simpler, but then a title word followed by a pharmacy word would never match anything, and that is the most useful thing to type on a long list.

Take three records with null remarks. The first is "Winter Cough", kind 2 "Granule", pharmacy 5 "East Pharmacy". The second is "Spring Tonic", kind 3 "Decoction", pharmacy 5 "East Pharmacy". The third is "Cough Syrup", kind 2 "Granule", pharmacy 7 "West Pharmacy". Today the bean offers only `getList`, which returns all three whatever the screen is after.

With the new method, a filter of kind 2 and pharmacy 5 returns just the first record. The keyword "COUGH" returns the first and the third, in that order. The keyword "cough east" returns only the first: "cough" is in its title and "east" in its pharmacy name, while the third has no "east" in any of the four fields and the second has no "cough".

Blank input needs care. Splitting an empty string yields one empty word, and a record whose four texts are all null would then fail to contain it. I count an empty word as found, so an empty box, a box of spaces and a null keyword all let every record through. The same rule covers the empty first word that a leading space produces. I also split at the full-width space, since some input methods type that and `\s` does not cover it by default.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and the outcome of a search would depend on the phone's settings. Any of the four texts may be null, so the containment helper treats null as simply not containing the word.

The result is always a new list, empty when nothing matches or when no list has been set. That matters because the setter keeps the caller's own list, so removing items in place would change what the caller holds. The records inside are the same objects, though, so changing one through the result changes it in the bean too, and the comment says so. I leave `select(null)` as a programming mistake rather than giving it a meaning; an empty `Filter` already selects everything.

Two side effects deserve attention. I avoid names starting with get or is, since a JSON library that works from accessors could take them for properties. Also, `ListBean` is Serializable and I see no `serialVersionUID` at the top of it; if neither class declares one, new public methods alter the computed value. That is harmless for passing beans between screens of one installed app, which is probably the purpose, but whether anything stores them in Java's serialized form across updates still has to be checked. The header comment also has to change, because the claim that nothing is computed stops being true.

A test should pin the combined kind and pharmacy case, order, case folding, words matching across different fields, and a word that matches nowhere. It should also cover blank and null keywords on a record with no texts at all, an id of 0 against an unset condition, and a bean whose list was never set. Finally it should remove an item from the result and confirm that `getList` still returns the full list.

@@ -2,13 +2,16 @@
  * Carries a list of template records. Each record combines header fields (id, title, type code,
  * creation time, hospital and pharmacy details, kind and service codes), numeric fields such as
  * counts and day and time numbers, free-text fields, two nullable status codes and a nested list
- * of MedicineBean entries. Both classes are Serializable and hold data only, with nothing computed
- * or checked. The outer list and the medicine list read null until their setters run.
+ * of MedicineBean entries. TemplateBean and ListBean are Serializable and store what they are given
+ * unchecked. The records can be narrowed by keyword, kind and pharmacy through select, which leaves
+ * the stored list as it is. The outer list and the medicine list read null until their setters run.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateBean implements Serializable {
 
@@ -24,6 +27,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records that pass every condition set on the filter, in their present order. The
+     * result is a new list holding the same ListBean objects, and it is empty when nothing matches
+     * or no list has been set.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for select. Each starts unset, and an unset condition lets every record pass.
+     * Passing null clears a condition again.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer kindid;
+        private Integer pharmacyid;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter kind(Integer kindid) {
+            this.kindid = kindid;
+            return this;
+        }
+
+        public Filter pharmacy(Integer pharmacyid) {
+            this.pharmacyid = pharmacyid;
+            return this;
+        }
+
+        private boolean accepts(ListBean bean) {
+            return (kindid == null || bean.hasKind(kindid))
+                    && (pharmacyid == null || bean.hasPharmacy(pharmacyid))
+                    && bean.matchesKeyword(keyword);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -132,6 +185,13 @@
             this.pharmacyname = pharmacyname;
         }
 
+        /**
+         * Compares the id alone and ignores pharmacyname. An id that was never set equals 0.
+         */
+        public boolean hasPharmacy(int pharmacyid) {
+            return this.pharmacyid == pharmacyid;
+        }
+
         public int getPharmacyStatus() {
             return pharmacyStatus;
         }
@@ -156,6 +216,13 @@
             this.kindname = kindname;
         }
 
+        /**
+         * Compares the id alone and ignores kindname. An id that was never set equals 0.
+         */
+        public boolean hasKind(int kindid) {
+            return this.kindid == kindid;
+        }
+
         public int getServerType() {
             return serverType;
         }
@@ -228,6 +295,30 @@
             this.remark = remark;
         }
 
+        /**
+         * True when every word of the keyword occurs in the title, pharmacy name, kind name or
+         * remark, ignoring case. Words are separated by whitespace or full-width spaces, and each
+         * may match in a different field. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                boolean found = word.isEmpty()
+                        || contains(title, word) || contains(pharmacyname, word)
+                        || contains(kindname, word) || contains(remark, word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public Integer getTemplatestatus() {
             return templatestatus;
         }
